The hash caching call does not honour its own promise about expiry. With no timeout, or one of zero or less, it is documented as "not expiring". But if the hash already has a time-to-live, for example from an earlier call with a timeout, that TTL stays and the data disappears later anyway. With a positive timeout, the fields are written first and the TTL is set in a second step. A failure between the two leaves a hash that never expires. The fields and the expiry state should be applied together, and the doc comments should say exactly what happens.

In `setHash` with a timeout, the code gets an `RMap` from `redissonClient.getMap(hashKey)` and calls `rMap.putAll(value)`. Only if `timeoutSecValue > 0` does it call `rMap.expire(Duration.ofSeconds(timeoutSecValue))`. In the other case the method stops after `putAll`. The two-argument overload passes `-1` and is documented as "（不过期）", and that is where the contract breaks. A Redis hash write does not touch an existing TTL. So a hash that earlier got a 60-second expiry keeps counting down after a later "non-expiring" `setHash` call.

Here is an example. Suppose `setHash("example:hash", Map.of("name", "Redis", "port", 6379), 60)` runs, as the example program does, and then `setHash("example:hash", Map.of("name", "Other"))`. Today the second call only overwrites the `name` field. The key still vanishes when the original 60 seconds are up. After the fix, the second call also clears the expiry and the hash stays until it is deleted. That is what the comment promises. The plain bucket `set` does not have this problem, because a bucket set without a duration replaces the whole value along with its TTL.

The second weakness is in the positive-timeout branch. `putAll` and `expire` are two separate blocking round trips. If the connection drops or the process stops after the first, the fields are stored with no TTL. A cache entry meant to live 60 seconds becomes permanent, and nothing will ever clean it up.

I want one mechanism that fixes both. Redisson's `RBatch` can queue the hash write and the expiry command and send them together. With `BatchOptions.defaults().executionMode(BatchOptions.ExecutionMode.IN_MEMORY_ATOMIC)` the queued commands run inside a Redis transaction, so either both apply or neither does. From the batch I take an `RMapAsync<String, T>` with `batch.getMap(hashKey)`, which uses the same default codec as `redissonClient.getMap(hashKey)`. That matters. `getHash`, `setHashKey` and `hasHashKey` all read through the default codec, so the stored format must stay exactly as it is. Then I queue `putAllAsync(value)`, followed by `expireAsync(Duration.ofSeconds(timeoutSecValue))` or `clearExpireAsync()`, and call `batch.execute()`. That call blocks like the old synchronous calls did, so callers still see the data written when `setHash` returns.

I considered the smallest fix, which is an `else { rMap.clearExpire(); }` branch. It covers the "not expiring" case but keeps the gap between the write and the expiry in the timeout case. It also adds a second round trip. A Lua script would also be atomic, but it would mean hand-encoding values to match the codec, which is fragile. The batch reuses the codec Redisson already applies.

On edge cases: the timeout is still parsed with `Long.parseLong(timeoutSec.toString())` before anything touches Redis. A value like `"abc"` still throws `NumberFormatException` with nothing written, and `60` or `"60"` still work. An empty map probably queues no write, since Redisson's `putAllAsync` returns early for an empty map. What is left is either an `EXPIRE` or a `PERSIST`. On a missing key both are harmless no-ops. On an existing hash they refresh or clear its TTL, which fits the documented meaning of the call. The key is a single key, so in cluster mode the transaction never spans slots. Existing fields that are not in `value` are still kept, as before. I do not change that merge behaviour, only the expiry part.

Besides the body, the imports need `BatchOptions`, `RBatch` and `RMapAsync` from `org.redisson.api`, a package the file already uses. Both doc comments need new wording. The two-argument one should say that an existing expiry is cleared. The three-argument one should say that a value not greater than 0 means no expiry and clears any existing one, and that the write and the expiry are submitted together. Today it says only "指定时间后过期". Signatures do not change, so the call in the example program with `Map.of(...)` and `60` compiles and behaves as before on a fresh key.

A test should set a hash with a timeout, then call the two-argument `setHash` on the same key, and check that the remaining time-to-live reports no expiry. A second test should call `setHash` with a positive timeout and check that the fields are present and that the TTL is positive and at most the requested number of seconds. It should also check that `getHash(hashKey, field)` still reads the stored values, which shows that the codec did not change.

@@ -9,9 +9,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.redisson.api.BatchOptions;
+import org.redisson.api.RBatch;
 import org.redisson.api.RBucket;
 import org.redisson.api.RLock;
 import org.redisson.api.RMap;
+import org.redisson.api.RMapAsync;
 import org.redisson.api.RTopic;
 import org.redisson.api.RedissonClient;
 import org.redisson.codec.JsonJacksonCodec;
@@ -57,7 +60,7 @@
     }
 
     /**
-     * 缓存Hash键值对MAP（不过期）
+     * 缓存Hash键值对MAP（不过期，已存在的过期时间会被清除）
      *
      * @param hashKey Hash键值
      * @param value   Map数据
@@ -67,7 +70,8 @@
     }
 
     /**
-     * 缓存Hash键值对MAP（指定时间后过期）
+     * 缓存Hash键值对MAP（指定时间后过期，不大于0时不过期并清除已存在的过期时间）<br>
+     * 数据写入与过期设置在同一事务中提交，避免只写入数据而未设置过期时间。
      *
      * @param hashKey    Hash键值
      * @param value      Map数据
@@ -75,11 +79,16 @@
      */
     public <T> void setHash(String hashKey, Map<String, T> value, Object timeoutSec) {
         long timeoutSecValue = Long.parseLong(timeoutSec.toString());
-        RMap<String, T> rMap = redissonClient.getMap(hashKey);
-        rMap.putAll(value);
+        RBatch batch = redissonClient.createBatch(
+                BatchOptions.defaults().executionMode(BatchOptions.ExecutionMode.IN_MEMORY_ATOMIC));
+        RMapAsync<String, T> rMap = batch.getMap(hashKey);
+        rMap.putAllAsync(value);
         if (timeoutSecValue > 0) {
-            rMap.expire(Duration.ofSeconds(timeoutSecValue));
-        }
+            rMap.expireAsync(Duration.ofSeconds(timeoutSecValue));
+        } else {
+            rMap.clearExpireAsync();
+        }
+        batch.execute();
     }
 
     /**
